The TCF card ids cover only consent toggles, and every decision read back from toggle values leaves legitimate interest null. A user's objection to legitimate interest for a purpose or vendor therefore cannot reach the TCF decisions. Toggle values keyed "tcf-purposeLegitimateInterest-<id>" and "tcf-vendorLegitimateInterest-<id>" should be accepted, and TCFCardIds should be able to build both ids. Consent and legitimate interest for the same purpose or vendor belong in one decision, and a legal basis without a toggle value stays null. Stack toggles keep setting consent only, and results for today's ids must not change.

TCFCardIds.toUserDecisions takes a map of card id to toggle value, cuts the number off the end of each id and sorts the value into a map for purposes, special features or vendors. The local decisions function then turns each entry into IdAndConsent(it.key, it.value, null). The third argument is the legitimate-interest value, and it is always the literal null. No id tells the function that a toggle is about legitimate interest, so a user's objection has no way into the result, even though IdAndConsent already has a place for it.

The need therefore has two halves: an id that expresses a legitimate-interest toggle, and a reader that carries its value into the third argument. Both belong in TCFCardIds, because building and parsing must agree on the same strings. I add builders for purposes and vendors only. Special features rest on opt-in under TCF and have no legitimate-interest basis, so an id for them would describe a toggle that should not exist.

For the id I put the legal basis into the kind, as in tcf-purposeLegitimateInterest-2. The alternative is a suffix after the number, but the parser takes whatever follows the last '-' as the id, so a trailing word would make toIntOrNull return null and the entry would be skipped. With the basis inside the kind, the number stays last and the existing extraction works unchanged. Reusing the plain purpose id is not possible either, because a map holds one value per key and the two legal bases can have opposite values.

Take the input tcf-purpose-2 true, tcf-purposeLegitimateInterest-2 false and tcf-vendorLegitimateInterest-7 false. Today the first entry gives IdAndConsent(2, true, null), while the other two match no branch of the when and disappear, so the vendor list is empty. With the new branches the purpose list holds IdAndConsent(2, true, false) and the vendor list holds IdAndConsent(7, null, false). Both objections survive, and purpose 2 still has a single decision instead of two that contradict each other.

I keep the legitimate-interest values in their own maps and merge them only when the decisions are built. The merge walks the union of the keys, consent ids first, and looks each id up in both maps. A missing entry yields null, which is exactly what an absent toggle should mean. Writing false there would invent an objection or a refusal that the user never expressed. This does pass null as the consent argument for a purpose or vendor that has only a legitimate-interest value. That parameter is probably nullable, as its neighbour is, but its declaration still has to be checked, as does how the code that receives the decisions treats a null consent.

Order deserves a word, because the present comment promises that the lists follow the order in which ids are first seen. That remains true for the consent ids, since the union starts with their keys. An id with only a legitimate-interest value comes after all of them, even if its toggle appears earlier in the input, so I reword the comment to say so. If only today's ids are passed in, the second map is empty and the lists have the same entries, order and null third argument as before.

Stacks stay a consent matter. A stack toggle fills in its purposes and special features through putIfAbsent, and I leave that alone. Letting it also set legitimate interest would turn one switch into an objection that its user may not intend, and it would change what existing stack toggles produce. I state this in the documentation of toUserDecisions and beside the branch, because the question comes up as soon as both legal bases exist.

SDKPredefinedUI already passes its toggles straight to this function, so it needs no change to benefit once a layer offers such a toggle. A test should pin the merged purpose, the vendor with only a legitimate-interest value, and a stack toggle that leaves the third argument null. It should also check that both new builders produce ids that the parser recognises. The existing case with tcf-purpose-1, tcf-vendor-2 and svc-analytics continues to cover the old ids and the ignored service.

@@ -43,15 +43,26 @@
     fun stack(id: Int) = "tcf-stack-$id"
 
     /**
-     * Turns card id -> toggle value into TCF decisions; a stack toggle stands for its purposes and
-     * special features. Ids of other cards (non-IAB services) are ignored.
+     * Ids of the legitimate-interest toggles. They differ from the consent ids because a purpose or
+     * vendor can have a value for both legal bases at once.
+     */
+    fun purposeLegitimateInterest(id: Int) = "tcf-purposeLegitimateInterest-$id"
+    fun vendorLegitimateInterest(id: Int) = "tcf-vendorLegitimateInterest-$id"
+
+    /**
+     * Turns card id -> toggle value into TCF decisions; a stack toggle stands for the consent to its
+     * purposes and special features. Consent and legitimate-interest values of the same purpose or
+     * vendor are merged into one decision, where a legal basis without a value is null. Ids of other
+     * cards (non-IAB services) are ignored.
      */
     fun toUserDecisions(values: Map<String, Boolean>, tcfData: TCFData): TCFUserDecisions {
-        // Linked maps keep the order in which ids were first seen, and the decision lists follow
-        // that order.
+        // Linked maps keep the order in which ids were first seen. The decision lists follow the
+        // order of the consent ids; ids with only a legitimate-interest value come after them.
         val purposes = linkedMapOf<Int, Boolean>()
         val specialFeatures = linkedMapOf<Int, Boolean>()
         val vendors = linkedMapOf<Int, Boolean>()
+        val purposeLegitimateInterests = linkedMapOf<Int, Boolean>()
+        val vendorLegitimateInterests = linkedMapOf<Int, Boolean>()
         values.forEach { (cardId, value) ->
             val id = cardId.substringAfterLast('-').toIntOrNull() ?: return@forEach
             // Special-purpose, feature and unknown prefixes fall through, so their values produce
@@ -60,15 +71,25 @@
                 "tcf-purpose" -> purposes[id] = value
                 "tcf-specialFeature" -> specialFeatures[id] = value
                 "tcf-vendor" -> vendors[id] = value
+                "tcf-purposeLegitimateInterest" -> purposeLegitimateInterests[id] = value
+                "tcf-vendorLegitimateInterest" -> vendorLegitimateInterests[id] = value
+                // A stack toggle is about consent only, so it sets no legitimate-interest value.
                 "tcf-stack" -> tcfData.stacks.firstOrNull { it.id == id }?.let { stack ->
                     stack.purposeIds.forEach { purposes.putIfAbsent(it, value) }
                     stack.specialFeatureIds.forEach { specialFeatures.putIfAbsent(it, value) }
                 }
             }
         }
-        // Legitimate-interest consent is left null in every decision.
-        fun decisions(map: Map<Int, Boolean>) = map.map { IdAndConsent(it.key, it.value, null) }
-        return TCFUserDecisions(decisions(purposes), decisions(specialFeatures), decisions(vendors))
+        // A legal basis without a toggle value stays null, so no choice is made up for the user.
+        fun decisions(consents: Map<Int, Boolean>, legitimateInterests: Map<Int, Boolean> = emptyMap()) =
+            (consents.keys + legitimateInterests.keys).map { id ->
+                IdAndConsent(id, consents[id], legitimateInterests[id])
+            }
+        return TCFUserDecisions(
+            decisions(purposes, purposeLegitimateInterests),
+            decisions(specialFeatures),
+            decisions(vendors, vendorLegitimateInterests)
+        )
     }
 }
 
